A tick-by-tick trade record can gain properties but never lose them. Once any setter has run, that property counts as set for the rest of the object's life. The only way back is to build a new object.

This gets in the way when a record is reused for the next tick, or when a property was filled by mistake and should be left out of the serialized form. Callers need a supported way to return a single property, or the whole record, to the "not set" state of a freshly constructed object. Afterwards, getters and isSet checks should behave exactly as they do before the first set.

Every property in this class is stored as two fields: a value and a boolean flag that starts false. Setters store the value and raise the flag. Getters throw ValueNotSetException while the flag is down, and the isSetX methods expose the flag. No method assigns false to any of these flags. The field comment says this directly: once a property is set it stays set, and later setter calls only replace the value.

That matters because the flags decide what is written out. The buffer that turns this object into bytes tests isSetProductCode, isSetOfferedRate and the other flags before copying each property. A property that was set once is therefore always sent. The exceptions are tradeVolumeFlag and tradingMode, which it reads unconditionally, so they must be set before serialization succeeds.

A caller holding a record with, say, a dalrotecUnifiedCode filled in has no way to send that record without the code. A caller who pools objects and refills them per tick carries stale properties from the previous tick into the next one whenever the new tick lacks them. The only workaround today is to construct a new object and copy across what should remain.

I want one unset method per property, named after the existing pattern, so unsetProductCode sits beside isSetProductCode and setProductCode. I also want one unsetAll that applies all of them. After unsetX, isSetX returns false and getX throws the same ValueNotSetException text it throws on a new object. After unsetAll, the record as a whole should be indistinguishable from one made by the constructors.

I considered changing the setters so that a null argument lowers the flag, since setProductCode(null) currently stores null and raises it. That would silently change what existing callers get. getProductCode is documented to return null after such a call, and code may rely on isSetProductCode being true there. Explicit unset methods leave every present setter and getter untouched.

For the String properties, unsetting means setting the value back to null and the flag to false. Nulling the value is not strictly needed, because the getter checks the flag first. It does keep the object from holding a reference the caller meant to drop.

The offeredRate and the two timestamps are different. They live in holder objects created with the record, and every setter writes into that same holder. I could just lower the flag and leave the holder with its old contents. I prefer to replace the holder with a fresh one built with the same constructor arguments the field initializers use: new MetaNumber(30,10), and new MetaDate("yyyy-MM-dd HH:mm:ss", null) for each timestamp. That way an unset property is in exactly the state it had at construction, and no stale millisecond count or decimal lingers inside a holder.

This matters for the timestamps in particular. Their setters call setTime on the existing holder, so leaving the old holder would keep a real time in it behind a lowered flag. With a fresh holder, a later set behaves as on a new object.

Replacing the holder contradicts the present comments. The offeredRate comment says every setter overload writes into the same holder instead of replacing it. That stays true of setters, but it is no longer true of the object's whole life, so I add that unsetOfferedRate swaps in a fresh holder built with the same arguments. The timestamp comment gets a matching sentence. The field comment that says no code ever clears a flag becomes false, so I rewrite it to describe set, unset and unsetAll. The class header and the getProductCode comment, which says the getter throws until setProductCode has run, also gain a mention of unsetting.

unsetAll simply calls the eleven unset methods in field order. That keeps the reset logic in one place per property, and a property added later only needs its own unset method plus one line in unsetAll. I avoid the name clear because the superclass BasicMetaObject might already declare something under that name with a different signature. unsetAll follows the unsetX naming and is unlikely to collide.

Serialization is the main edge case. After unsetAll, serialize reaches getTradeVolumeFlag through the buffer and gets ValueNotSetException. That is exactly what a newly constructed record does today, so this adds no new failure path. Callers who reuse a record must set those two properties again before writing it, just as they must on a new one. The serialized form is unchanged; the buffer keeps deciding presence from the same isSet methods, so the stored format and protocol stay as they are. Deserializing into a record after unsetAll also starts from a clean state, so properties absent from the incoming bytes are not inherited from earlier contents.

Here is one example. Call setProductCode("EUR1") and then unsetProductCode(). Today the second call does not exist, and the only way to stop "EUR1" from being written is a new object. With the change, isSetProductCode() returns false, getProductCode() throws "Property productCode value is not set.", and the buffer skips the property. A second example uses setOfferedRate("1.5") followed by unsetOfferedRate(). getOfferedRateGeneric() now throws instead of returning the holder's string. A later setOfferedRate(2.0) writes into the new holder, and getOfferedRate() returns 2.0 with the flag raised again.

Tests should cover three things. For every property, set then unset must leave isSetX false and make getX throw ValueNotSetException. Setting again after unset must read back the new value. Most usefully, a record that is filled, put through unsetAll and filled again with values V must serialize to the same bytes as a new record filled with V. A fourth case should check that unsetting a property that was never set is harmless and leaves isSetX false. Each unset method only assigns fields, three of them to fresh holders built exactly as the field initializers build them, so it throws no more than constructing a record does. The timestamp setters still throw NullPointerException on null before touching anything, and that is unaffected.

@@ -2,7 +2,9 @@
  * Holds one tick-by-tick trade record as a set of optional properties, each kept in a value field
  * paired with a boolean flag that records whether it was ever assigned. Setters store the value
  * and raise the flag, getters throw ValueNotSetException while the flag is down, and isSetX lets
- * callers test first. The rate is kept in a MetaNumber and the two timestamps in MetaDate holders.
+ * callers test first. unsetX lowers the flag again and unsetAll does so for every property, so a
+ * record can be reused or can drop a property before it is serialized. The rate is kept in a
+ * MetaNumber and the two timestamps in MetaDate holders.
  * Loading the class registers its MetaObjectVersion with AbstractMetaObjectFactory, and both
  * serialization directions go through an ObjectBuffer that this factory creates for the instance.
  */
@@ -29,15 +31,17 @@
 public class MarketTickByTickTrade extends BasicMetaObject implements Loadable {
 
 /**
- * Each property is a pair of a value and a flag that starts false. No code here ever clears the
- * flag, so once a property is set it stays set, and later setter calls only replace the value.
+ * Each property is a pair of a value and a flag that starts false. A setter raises the flag and
+ * replaces the value; the matching unsetX method lowers the flag and drops the value again, and
+ * unsetAll does this for every property, bringing the record back to its just-constructed state.
  */
 private String productCode;
 private boolean booleanProductCode = false;
 
 /**
  * The rate lives in one MetaNumber created with the object, and every setter overload writes into
- * that same holder instead of replacing it.
+ * that same holder instead of replacing it. Only unsetOfferedRate swaps in a fresh holder, built
+ * with the same arguments as the initial one.
  */
 private MetaNumber offeredRate = new MetaNumber(30,10);
 private boolean booleanOfferedRate = false;
@@ -51,7 +55,7 @@
 /**
  * Both timestamps are MetaDate holders built with the same pattern string. Setters copy
  * milliseconds in and getters copy them out, so no Date held by a caller is shared with this
- * object.
+ * object. Unsetting a timestamp replaces its holder with a fresh one built the same way.
  */
 private MetaDate marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 private boolean booleanMarketDataUpdatedTime = false;
@@ -110,8 +114,8 @@
 }
 
 /**
- * Throws ValueNotSetException until setProductCode has run. After that it can return null, because
- * the setter stores null and still raises the flag.
+ * Throws ValueNotSetException until setProductCode has run, and again after unsetProductCode or
+ * unsetAll. While set it can return null, because the setter stores null and still raises the flag.
  */
 public String getProductCode() {
 	if(!booleanProductCode) {
@@ -335,6 +339,83 @@
 public void setDealMarketDateType(String value) {
 	this.dealMarketDateType = value;
 	this.booleanDealMarketDateType = true;
+}
+
+/**
+ * The unset methods return one property to the state it has on a newly constructed record:
+ * isSetX answers false and getX throws ValueNotSetException until the property is set again.
+ */
+public void unsetProductCode() {
+	this.productCode = null;
+	this.booleanProductCode = false;
+}
+
+public void unsetOfferedRate() {
+	this.offeredRate = new MetaNumber(30,10);
+	this.booleanOfferedRate = false;
+}
+
+public void unsetPeriod() {
+	this.period = null;
+	this.booleanPeriod = false;
+}
+
+public void unsetLendingCurrency() {
+	this.lendingCurrency = null;
+	this.booleanLendingCurrency = false;
+}
+
+public void unsetMarketDataUpdatedTime() {
+	this.marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	this.booleanMarketDataUpdatedTime = false;
+}
+
+public void unsetTradeVolumeFlag() {
+	this.tradeVolumeFlag = null;
+	this.booleanTradeVolumeFlag = false;
+}
+
+public void unsetDateConfirmed() {
+	this.dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	this.booleanDateConfirmed = false;
+}
+
+public void unsetTakerDirection() {
+	this.takerDirection = null;
+	this.booleanTakerDirection = false;
+}
+
+public void unsetDalrotecUnifiedCode() {
+	this.dalrotecUnifiedCode = null;
+	this.booleanDalrotecUnifiedCode = false;
+}
+
+public void unsetTradingMode() {
+	this.tradingMode = null;
+	this.booleanTradingMode = false;
+}
+
+public void unsetDealMarketDateType() {
+	this.dealMarketDateType = null;
+	this.booleanDealMarketDateType = false;
+}
+
+/**
+ * Unsets every property, so the record behaves as one just built by a constructor and can be
+ * filled again for the next trade.
+ */
+public void unsetAll() {
+	unsetProductCode();
+	unsetOfferedRate();
+	unsetPeriod();
+	unsetLendingCurrency();
+	unsetMarketDataUpdatedTime();
+	unsetTradeVolumeFlag();
+	unsetDateConfirmed();
+	unsetTakerDirection();
+	unsetDalrotecUnifiedCode();
+	unsetTradingMode();
+	unsetDealMarketDateType();
 }
 
 public MetaObjectVersion getVersion() {
